On the deposit checkout page, pressing back in the title bar while the full channel list is open abandons the step at once, exactly as it does from the short list. A user who opened the full list just to look around, and presses back to undo that, loses the checkout screen instead. Back should first return to the short list with the chosen channel still selected, and leave the page as it does today only when pressed from there. The close button should keep returning to the game from either list.

The page has two presentations of the same channels, a main list and an all-channel list, switched by toggling two containers. Title back knows nothing about that. onTitleBack consists of a single call, payHelper.notifyCancel with CONTINUE_DEPOSIT, so it behaves identically whichever list is in front. The only gesture that undoes opening the full list is the "show less" control, whose listener reads the selected channel, takes its id or null, and calls showMainChannels.

That makes back feel wrong in the expanded state. Opening the full list looks like going one level deeper, and people expect back to undo the latest step. Here it undoes the whole page. The way to collapse already exists and already carries the selection over, so what is missing is a decision in onTitleBack, plus a way for it to reach the same collapse behaviour that "show less" has.

For the decision I need to know which list is showing. One option is a boolean field set on every switch. I prefer to ask the all-channel container for its visibility, because the containers already are the state: a separate flag would be a second record of the same fact, and each place that toggles them would have to keep it right. The cost is one findViewById per back press, which is negligible. The lookup can return null if the page's layout was never set, so a missing container has to count as "not expanded". Back then falls through to the cancel it performs today rather than failing on a null view.

For the collapse itself I want one path, not a copy. The body of the "show less" listener moves into a private method taking the deposit order, and both the listener and onTitleBack call it. The listener keeps passing the order it was given; onTitleBack takes the order from the DepositOrderIntent, which is probably the same object the lists are bound with, though that is worth confirming. Sharing the method means the rule for an empty selection, a null id that leaves bind to pick its own default, cannot drift between the two controls.

Take a user who expands the list, selects a channel whose id is "bank", and presses back. Under the present lines the result is notifyCancel(CONTINUE_DEPOSIT) and the choice never matters. Under the new ones the container reports VISIBLE, getSelectedChannel yields the "bank" channel, showMainChannels receives "bank", and onTitleBack returns without touching payHelper. A second press finds the container GONE, so it reaches notifyCancel(CONTINUE_DEPOSIT), just as a first press from the main list does now. If nothing is selected in the full list, the collapse passes null, which is what "show less" passes in that situation already.

Close stays out of this. onTitleClose cancels with GAME, meaning the user wants to leave altogether, and making them collapse a list first would only get in the way. Its comment does need rewording, though, since it says that back only cancels this step, which stops being the whole truth. The class comment and the one on showAllChannels should mention the new route as well, because someone reading about the two containers would otherwise not expect back to depend on them.

One thing to check is whether the device's own back key is routed into onTitleBack by the surrounding classes. If it is, it picks up the same two-step behaviour, which I consider right, as the two ought to agree. If it is not, it keeps whatever it does now, and aligning it would be separate work.

A test should pin four things. Back with the full list visible makes no payHelper call and shows the main list with the same channel id. Back from the main list cancels once with CONTINUE_DEPOSIT. Back with no all-channel container present cancels the same way and does not throw. Close cancels with GAME in both states. Exercising "show less" alongside these, with and without a selection, confirms that moving its body leaves its behaviour alone.

@@ -4,9 +4,11 @@
  * the user name, balance, optional needed price and deposit amount, and wires the pay button
  * before calling showMainChannels. The page switches between a main channel list and an
  * all-channel list by toggling two containers. Both go through the shared channelList and pass on
- * the selected channel id, so the selection survives the switch. Every selection change calls
- * updatePayButtons, so payButton and disabledPayButton must be assigned before either list is
- * bound. Results of launched screens return through onActivityResult.
+ * the selected channel id, so the selection survives the switch. Title back follows the visible
+ * container: it collapses the all-channel list first and leaves the page only from the main list.
+ * Every selection change calls updatePayButtons, so payButton and disabledPayButton must be
+ * assigned before either list is bound. Results of launched screens return through
+ * onActivityResult.
  */
 package com.netease.mpay;
 
@@ -50,7 +52,8 @@
     /**
      * Static twin of showMainChannels that works on the given page; it hides the main container,
      * binds the same channelList in ALL_PAY_CHANNEL scope and keeps checkedChannelId selected, or
-     * the order's default pay method when bind falls back to it.
+     * the order's default pay method when bind falls back to it. "Show less" and title back both
+     * return from here to the main list.
      */
     public static void showAllChannels(final DepositChannelPage page, final DepositOrder depositOrder, String checkedChannelId) {
         Logger.log("showAllChannel : " + checkedChannelId, new Object[]{depositOrder});
@@ -104,11 +107,7 @@
         showLess.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                // Collapses back to the main list and carries over the current selection; with
-                // nothing selected a null id is passed and bind picks its own default.
-                OrderInit.PayChannel payChannel = page.channelList.getSelectedChannel();
-                String channelId = payChannel != null ? payChannel.channelId : null;
-                page.showMainChannels(depositOrder, channelId);
+                page.collapseToMainChannels(depositOrder);
             }
         }.toListener());
 
@@ -119,14 +118,38 @@
 
     @Override
     public void onTitleClose() {
-        // Closing returns to the game, while back only cancels this step and continues the deposit
-        // flow.
+        // Closing returns to the game from either list, while back undoes one step at a time.
         payHelper.notifyCancel(PayResult.PayRedirect.GAME);
     }
 
     @Override
     public void onTitleBack() {
+        // With the full list open, back only closes that list; from the main list it cancels this
+        // step and continues the deposit flow.
+        if (isShowingAllChannels()) {
+            collapseToMainChannels(((DepositOrderIntent) intent).depositOrder);
+            return;
+        }
         payHelper.notifyCancel(PayResult.PayRedirect.CONTINUE_DEPOSIT);
+    }
+
+    /**
+     * Reads the state from the container itself; a page whose layout was never set has no
+     * container and counts as not expanded.
+     */
+    private boolean isShowingAllChannels() {
+        View allChannel = activity.findViewById(R.id.netease_mpay__all_channel);
+        return null != allChannel && View.VISIBLE == allChannel.getVisibility();
+    }
+
+    /**
+     * Collapses back to the main list and carries over the current selection; with nothing
+     * selected a null id is passed and bind picks its own default.
+     */
+    private void collapseToMainChannels(DepositOrder depositOrder) {
+        OrderInit.PayChannel payChannel = channelList.getSelectedChannel();
+        String channelId = payChannel != null ? payChannel.channelId : null;
+        showMainChannels(depositOrder, channelId);
     }
 
     @Override
